When one of the path feature flags is turned on but left blank, controller setup quietly uses the wrong location. A blank controller home flag makes the controller binaries and the default config folder resolve relative to the working directory. A blank output-file flag makes the startup file the working directory itself. A malformed path fails with a bare path exception that does not say which flag caused it. A failed temp-file creation gives only the JDK's terse message, with no version or directory. Misconfigured flags should fail at once with a message naming the flag and its value, and temp-file failures should say what was attempted and where.

Today `getControllerHome` hands the controller home flag's value straight to `Paths.get` whenever the flag is enabled. `getStartupOutputConfigFile` hands the output-file flag's value straight to `new File`. Neither checks the value. An enabled flag with an empty or whitespace value is still accepted as a path. Take a blank controller home. `Paths.get("")` is an empty relative path, so `getControllerBinaryRootPath` becomes just `bin`. The default startup file becomes `config/startup-1.2.3.json`, made absolute against the current directory. Nothing fails; the controller is simply looked for in the wrong place. With a blank output-file flag, `new File("")` gives the current directory as the startup file. That problem only shows up later, when something tries to write JSON into a directory.

The second gap is malformed values. On platforms where `Paths.get` rejects certain characters, it throws `InvalidPathException`, and that exception does not say which setting supplied the string. The output-file branch uses `new File(...)`, which checks nothing, so a bad value there fails only when the file is written. The temp branch has the same kind of gap. When `File.createTempFile` fails, the `IOException` carries no version and no temp directory. `getStartupOutputConfFilePath` then turns it into null, so whoever ends up reading a log has very little to go on.

I want a single private helper that turns an enabled path flag into a `Path`. It rejects a null or blank value, and it converts `InvalidPathException` into an `IllegalStateException` whose message gives the flag's role, the offending value and the JDK's reason, with the original as cause. Both `getControllerHome` and the output-file branch go through it. The output-file branch becomes `getFlagPath(...).toFile()`, which for any valid value is the same file that `new File(value)` gives today. The new messages describe the flags by role, "controller home" and "controller startup output file", and do not spell out the flag constants.

I considered throwing `IOException` from the output-file branch, since the method already declares it. But `getControllerHome` declares nothing, and the fault is misconfiguration rather than I/O. An unchecked `IllegalStateException` fits both. It also means `getStartupOutputConfFilePath` does not swallow the misconfiguration into a null, which is deliberate: a blank flag is a setup mistake that should not pass for a transient temp-file failure. That method still returns null for `IOException`, and I update its comment to say that misconfigured flags propagate instead.

For the temp branch I keep the checked `IOException` so the existing contract holds. I wrap the original in a new `IOException` whose message gives the requested version, the `java.io.tmpdir` location, and a hint that the temp flag can be turned off or a fixed output file configured. The cause stays attached. The prefix `startup-` is longer than three characters, so `createTempFile` cannot throw `IllegalArgumentException` for a short prefix, and I don't need to handle that.

Here is an example under the new code. With the controller home flag enabled and set to whitespace, `getControllerHome` throws `IllegalStateException` with the message "The controller home feature flag is enabled but has no value; set it to a path or turn the flag off". This reaches callers such as `ControllerExtractionServiceImpl` via `getControllerBinaryRootPath`, and `ControllerProcess` when it builds `last-controller-output.txt`, instead of both quietly using relative paths. Valid values behave exactly as before, and so do disabled flags. The fallback to the working directory's `controller` folder is untouched. `getMajorMinorVersion` is not changed, so the existing assertions on "2023.4.1.12" and "2023.4" still hold.

One caveat about the flag API: I treat a null `getValue()` the same as blank. I expect `getValue` returns whatever string the environment holds, but that probably still needs checking. Either way, the check is cheap. The helper needs `java.nio.file.InvalidPathException`, imported alongside the other `java.nio.file` types. MessageFormat treats apostrophes specially, so I keep them out of the patterns and wrap the value in double quotes.

Tests should cover the following. A blank home flag raises `IllegalStateException` that mentions "controller home". A blank output-file flag raises one that mentions "controller startup output file" and is not turned into null by `getStartupOutputConfFilePath`. A valid output-file value still yields the same absolute path as before. If flags can be set in tests, a value containing a NUL character should produce the wrapped exception with the original `InvalidPathException` as its cause.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -45,7 +46,7 @@
 
     public static Path getControllerHome() {
         if (SYNOPSYS_DESKTOP_CONTROLLER_HOME.isEnabled()) {
-            return Paths.get(SYNOPSYS_DESKTOP_CONTROLLER_HOME.getValue());
+            return getFlagPath(SYNOPSYS_DESKTOP_CONTROLLER_HOME, "controller home");
         } else {
             return Paths.get(EnvironmentUtils.getWorkingDirectory(), "controller");
         }
@@ -53,18 +54,27 @@
 
     /**
      * The explicit output-file flag takes precedence over the temp flag. The home-based default is
-     * used only when both are off.
+     * used only when both are off. An enabled output-file flag with a blank or invalid value throws
+     * IllegalStateException; a failed temp file creation throws IOException naming the version
+     * and the temp directory.
      */
     public static File getStartupOutputConfigFile(String version) throws IOException {
         final String controllerVersion = getMajorMinorVersion(version);
 
         if (SYNOPSYS_DESKTOP_CONTROLLER_OUTPUT_FILE.isEnabled()) {
-            return new File(SYNOPSYS_DESKTOP_CONTROLLER_OUTPUT_FILE.getValue());
+            return getFlagPath(SYNOPSYS_DESKTOP_CONTROLLER_OUTPUT_FILE, "controller startup output file").toFile();
         } else if (SYNOPSYS_DESKTOP_CONTROLLER_USE_TEMP_OUTPUT_FILE.isEnabled()) {
             // createTempFile creates an empty file in the system temp directory with a random part
             // in its name, so every call gives a different path; version "1.2.3" yields a name
             // like startup-1.2.3 plus random digits plus .json.
-            return File.createTempFile(MessageFormat.format("startup-{0}", controllerVersion), ".json");
+            try {
+                return File.createTempFile(MessageFormat.format("startup-{0}", controllerVersion), ".json");
+            } catch (IOException exception) {
+                throw new IOException(MessageFormat.format(
+                        "Could not create a temporary controller startup file for version {0} in {1}; "
+                                + "turn off the temp output file flag or configure a fixed output file",
+                        version, System.getProperty("java.io.tmpdir")), exception);
+            }
         } else {
             return new File(getDefaultOutputConfigFilePath(controllerVersion));
         }
@@ -77,7 +87,8 @@
 
     /**
      * Returns null instead of throwing when the temp file cannot be created. With the temp flag
-     * on, each call creates another temp file.
+     * on, each call creates another temp file. A misconfigured path flag is not hidden: its
+     * IllegalStateException propagates.
      */
     public static String getStartupOutputConfFilePath(String version) {
         try {
@@ -93,4 +104,23 @@
         return versionFields.length < 3 ? "" : new StringBuilder(versionFields[0]).append(".")
                                                        .append(versionFields[1]).append(".").append(versionFields[2]).toString();
     }
+
+    /**
+     * Reads the path held by an enabled feature flag, failing with the flag's role and its value
+     * when the value is blank or is not a usable path on this platform.
+     */
+    private static Path getFlagPath(final FeatureFlag flag, final String description) {
+        final String value = flag.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "The {0} feature flag is enabled but has no value; set it to a path or turn the flag off", description));
+        }
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException exception) {
+            throw new IllegalStateException(MessageFormat.format(
+                    "The {0} feature flag is set to \"{1}\", which is not a valid path: {2}",
+                    description, value, exception.getReason()), exception);
+        }
+    }
 }
